The bar overlay can be attached to a parent view, but it offers no way to take it off again, and a registered dismiss listener is never told anything. Let callers close the bar, notify that listener once per closing, and allow the bar to be attached again afterwards.

Right now attachView adds contentView to the parent, remembers that parent in mAttachView and plays the show animation on both bars. That is where the life of the overlay ends: the class keeps a mOnDismissListener field and a bDimiss flag that starts as false, yet as far as I can tell nothing sets the flag or calls the listener. A caller who wants the bar gone has to remove the view by hand, and a listener waits for a call that does not come.

The remembered parent and the flag are just what a closing operation needs, so I add a public dismiss method beside attachView. It removes contentView from mAttachView, marks the bar dismissed and calls onDismiss. I considered sliding the bars out first, but the animation calls here take only a view and a boolean, so I have no end signal to hang the removal on. Removing at once is predictable, and a caller who wants the slide can run it beforehand.

Two cases need care. Before any attachView, mAttachView is null, so dismiss returns without touching anything or notifying anyone. A second dismiss in a row finds bDimiss true and returns too, so the listener hears of each closing once. I set the flag before calling the listener, so a listener that calls dismiss itself does not loop, and one that attaches the bar again leaves it correctly open. That requires attachView to put the flag back to false, and its comment about calling it twice has to allow for a dismiss in between.

Take attachView(root) followed by two calls to dismiss: root loses the overlay and onDismiss runs one time. Attaching to root again and dismissing brings the count to two. Today attaching a second time without manual removal makes addView throw, because the view still has a parent. A test should pin down both counts, the silent call before attaching, and a dismiss with no listener set. PhotoViewBaseDialog attaches the bar once and keeps working as it does.

@@ -70,6 +70,7 @@
 	 */
 	private Object curObj;
 
+	// True from dismiss until the next attachView.
 	private boolean bDimiss = false;
 	EditionFunctionRunner mTitleFunctionRunner = null;
 	OnGetEditionBarViewListener mOnGetEditionBarViewListener = null;
@@ -207,12 +208,28 @@
 
 	public void attachView(ViewGroup parent) {
 		// Adds the overlay to the parent and plays the show animation on both bars; calling it
-		// twice would try to add the same view to a second parent.
+		// twice without dismiss in between would try to add the same view to a second parent.
 		parent.addView(contentView);
 		mAttachView = parent;
+		bDimiss = false;
 		CommonAnimation.popPushTopView(rl_top_bar, true);
 		CommonAnimation.popPushBottomView(ll_bottom_bar, true);
 
+	}
+
+	/**
+	 * Takes the overlay off its parent at once, without animation, and tells the dismiss listener.
+	 * Does nothing if the bar was never attached or is already dismissed.
+	 */
+	public void dismiss() {
+		if (mAttachView == null || bDimiss) {
+			return;
+		}
+		bDimiss = true;
+		mAttachView.removeView(contentView);
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss();
+		}
 	}
 
 	public Object getCurObj() {
